The launch-flow tests repeat the same "which screen did this intent open" comparison in three places, and Skip is clicked and checked separately in two tests. The first-launch test also clicks Skip without checking that the guide opened home, finished and cleared the flag. The comparison and the Skip step should each be written once, and every Skip should get the same full checks.

`afterSplash` runs the splash, advances the main looper by 1900 ms, checks the app name and that the splash is finishing, and returns the started intent. Every caller then compares a class name against `getComponent().getClassName()`. The first-launch test does this twice, once for `PlayGuideActivity` and once for `HomeActivity`, and `assertOpensHome` does it a third time. Clicking `btn_skip` happens in both the first-launch test and `skipOpensHome`. Only `skipOpensHome` follows the click with `assertOpensHome`. In the first-launch test, Skip is checked only indirectly: the second splash run opening home shows that the flag was cleared. Nothing there shows that the guide started home or finished.

I want one small helper that takes the expected activity class and an intent and compares their names. `afterSplash` should take the expected class, run that helper, and still return the intent, because the first-launch test needs it to build the guide with the splash's extras. That is the reason it keeps returning a value and is not turned into a pure assertion. `assertOpensHome` should use the same helper. A second helper should click Skip and then call `assertOpensHome`, so both Skip paths share the click and the full exit checks. I leave `nextWalksFivePagesThenStartOpensHome` alone. Its way out is Next on the last page, and it already ends with `assertOpensHome`.

The order of calls in the first-launch test matters. `assertOpensHome` reads `shadowOf(guide).getNextStartedActivity()`, which consumes the guide's started intent. That happens before the second splash runs. The second splash is a fresh activity, but Robolectric records started intents in one shared queue, so the guide's intent must be consumed before the second splash's is read. Passing `first` into `buildActivity` is unchanged, and the comment about the flag living in shared preferences still holds. The intent passed to the guide probably carries only what the splash adds. Skip should behave the same as in `skipOpensHome`, so the extra checks should pass. They also stop the first-launch test from accepting a guide that clears the flag but never finishes.

Here is an example. On a first launch the splash's intent targets `PlayGuideActivity`. Today the test compares `PlayGuideActivity.class.getName()` with that intent's class name inline. Afterwards `afterSplashOpens(PlayGuideActivity.class)` makes the same comparison and returns the same intent. After Skip, the test today reaches straight for the second splash and expects `HomeActivity`. Afterwards it first checks that the guide's own next intent targets `HomeActivity`, that `guide.isFinishing()` is true, and that `isFirstTimeLaunch()` reads false. Only then does it run the second splash and expect `HomeActivity` again.

No check is dropped or loosened. The app-name and `isFinishing` assertions on the splash stay inside the renamed helper, and every class-name comparison still happens. The only new assertions are the exit checks after Skip in the first-launch test. The helper is renamed from `afterSplash` because it now asserts the target as well. It is private to this test, so nothing outside depends on the name. Its comment needs to say that it checks the opened screen.

@@ -35,15 +35,22 @@
 
     /**
      * Advances the main looper by 1900 ms of virtual time so the splash's delayed hand-off runs,
-     * checks that the splash finished, and returns the started intent so the caller can check
-     * which screen it opens.
+     * checks that the splash finished and opened the expected screen, and returns the started
+     * intent so the caller can pass it on.
      */
-    private static Intent afterSplash() {
+    private static Intent afterSplashOpens(Class<?> expected) {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals("InternetGuard", ((TextView) splash.findViewById(R.id.txtSplashAppName)).getText().toString());
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertStarted(expected, started);
+        return started;
+    }
+
+    /** Checks that the started intent targets the given activity class. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -51,24 +58,29 @@
      * first-launch flag reads false afterwards.
      */
     private static void assertOpensHome(PlayGuideActivity guide) {
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         assertFalse(new FirstLaunchPrefs(guide).isFirstTimeLaunch());
+    }
+
+    /** Clicks Skip and runs the shared checks for leaving the guide. */
+    private static void skipAndAssertOpensHome(PlayGuideActivity guide) {
+        guide.findViewById(R.id.btn_skip).performClick();
+        assertOpensHome(guide);
     }
 
     // Job 1: a first launch goes from the splash to the guide; once the guide is done, to home.
     @Test
     public void splashOpensGuideOnFirstLaunchAndHomeAfterIt() {
-        Intent first = afterSplash();
-        assertEquals(PlayGuideActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = afterSplashOpens(PlayGuideActivity.class);
         // Built from the splash's own intent so the guide receives whatever extras the splash put
         // on it.
         PlayGuideActivity guide = Robolectric.buildActivity(PlayGuideActivity.class, first).setup().get();
-        // Skip clears the flag in shared preferences, which the same test still uses, so a second
-        // splash run must go straight to home.
-        guide.findViewById(R.id.btn_skip).performClick();
+        // Skip opens home and clears the flag in shared preferences, which the same test still
+        // uses, so a second splash run must go straight to home.
+        skipAndAssertOpensHome(guide);
 
-        assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
+        afterSplashOpens(HomeActivity.class);
     }
 
     // Job 2: Next walks the five pages with their dots, and Next on the last page ends the guide.
@@ -99,7 +111,6 @@
     @Test
     public void skipOpensHome() {
         PlayGuideActivity guide = Robolectric.setupActivity(PlayGuideActivity.class);
-        guide.findViewById(R.id.btn_skip).performClick();
-        assertOpensHome(guide);
+        skipAndAssertOpensHome(guide);
     }
 }
